A provider descriptor read from a bundle keeps every route entry, including null ones and routes that report themselves invalid. A single bad entry makes the whole descriptor count as invalid, yet that verdict only appears in the printed text, so code cannot ask for it.

Callers should be able to ask a descriptor directly whether its routes are all usable. They should also be able to choose, when reading a bundle, to leave unusable routes out and learn how many were left out. That number should appear in the printed text when it is above zero. Existing reads must behave as they do today.

Reading a bundle today is all or nothing. The loop in `fromBundle` turns each entry under "routes" into a `MediaRouteDescriptor`, or into null when the entry itself is null, and adds the result to the list without looking at it. Nothing at that point asks whether the route is any good, so a broken entry travels on with the sound ones.

The file does know what a good route is, but the knowledge sits inside `toString`. There a loop walks the list, stops at the first route that is null or whose `isValid()` is false, and hands the resulting boolean to `HashCodeUtil.appendClose`. A caller that wants the same answer has to repeat the loop or read it out of a string. That is the real gap: the rule exists, but only for printing.

So I need two things that rest on one rule. The first is a public `isValid()` on the descriptor giving the answer that `toString` works out for itself. The second is a way to read a bundle while leaving unusable routes out. Both should use one small helper, `isUsableRoute`, which says that a route must be non-null and valid. If the filter and the verdict had separate copies of that condition, they could drift apart, and a filtered descriptor might then still call itself invalid.

For the reading side I add a two-argument `fromBundle` with a `skipInvalidRoutes` flag, and the one-argument form passes false. I could filter always, which would be shorter, but it would silently change the list for everyone who reads a bundle now. Positions in the list would shift and null entries would vanish, and some callers probably compare or index these lists. Making it a choice leaves the present result alone and lets a caller opt in where a partial list is better than a rejected one.

Another option is to filter an existing descriptor afterwards. I prefer to do it while reading, because the local list is still being built there and each route is already in hand. Filtering later would mean a second list and a second descriptor, and the flag would have to be copied across as well. The loop already visits every entry once, so the check costs one call per route, and only when the caller asks for it.

Dropping routes quietly would make a faulty provider harder to notice, so the descriptor should remember how many were left out. I add `mSkippedRouteCount` as a plain public field next to `mRoutes` and `mSupportsDynamicGroupRoute`, in the same style as those two. It is not final, so `fromBundle` can set it once the object exists and no constructor signature has to change. Everywhere else it keeps the int default of zero, which is the right value for a descriptor that skipped nothing.

Take a bundle with three entries, a valid route A, a null and a valid route B, and the dynamic group flag set to true. Under the present lines the list has three elements, A, null and B, and the loop in `toString` breaks at index 1 with false. With the one-argument call the list is still those three elements, the count is 0, and `isValid()` returns false. With `skipInvalidRoutes` set to true the list is A and B in that order, the count is 1, and `isValid()` returns true. The dynamic group flag is true in every case.

Now take a bundle whose only route is invalid. Today the list holds that one route and the verdict is false. With skipping on, the list is empty, the count is 1 and the verdict is true, because an empty list has no route that fails the check. That may look odd, but the comment in `toString` already says that an empty list counts as valid, and I keep that rule and move the wording to the new method. A caller who needs to tell an empty provider from one whose routes were all bad can look at the count.

The `kind` tag needs care. The comment above it says only variant 2 formats itself as a route list, so a list held by another variant may contain something else, and casting its elements to `MediaRouteDescriptor` could throw. `isValid()` is public and can be called on any instance, so it returns false straight away unless `kind` is 2. That matches the printed form, which falls back to `super.toString()` for the other kinds, and it also avoids touching `mRoutes` where it might be null.

In `toString` the hand-written loop goes away and the call to `appendClose` receives `isValid()`. The case is entered only for kind 2, so the early return never applies there and the boolean is the same as before for the same list. The skipped count is printed between the routes and the validity, and only when it is greater than zero. Every descriptor that can be produced today therefore prints the same text as it does now, which matters if anyone compares or searches that output.

A null bundle keeps giving null in both forms, since the null check stays at the start of the shared body. A bundle without "routes" never enters the loop, so the count stays zero whatever the option says. The comment on the one-argument form still holds for null entries staying null, while the remark about the `ArrayList` argument choosing the constructor moves to the overload where that constructor call now lives.

A test should pin down the mixed bundle in both modes, checking the list size, the order, the count and `isValid()`. It should also cover an all-invalid bundle with skipping on, a null bundle, and a descriptor of another kind answering false without throwing. For the text, one assertion that ", skippedRoutes=" is absent when nothing was skipped and one that it shows 1 for the example above would be enough.

@@ -1,6 +1,7 @@
 /*
  * Holds a provider's route list and whether it supports dynamic group routes. Each constructor
- * sets a different kind tag, and fromBundle rebuilds an instance from a Bundle.
+ * sets a different kind tag, and fromBundle rebuilds an instance from a Bundle, optionally
+ * leaving out the routes that are null or invalid.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final byte kind;
     public boolean mSupportsDynamicGroupRoute;
     public List mRoutes;
+    // Number of null or invalid routes that fromBundle left out; zero unless it was asked to skip
+    public int mSkippedRouteCount;
 
     /**
      * Sets kind 2. A non-empty list is copied into an unmodifiable list; an empty one becomes the
@@ -29,14 +32,23 @@
 
     /**
      * A null bundle gives null, and missing "routes" gives an empty list. Each null route entry
-     * stays null in the list, and the flag defaults to false. The ArrayList argument selects the
-     * kind 2 constructor.
+     * stays null in the list, and the flag defaults to false.
      */
     public static MediaRouteProviderDescriptor fromBundle(Bundle bundle) {
+        return fromBundle(bundle, false);
+    }
+
+    /**
+     * Reads the bundle as fromBundle(Bundle) does. If skipInvalidRoutes is set, null and invalid
+     * routes are left out and counted in mSkippedRouteCount, and the rest keep their order. The
+     * ArrayList argument selects the kind 2 constructor.
+     */
+    public static MediaRouteProviderDescriptor fromBundle(Bundle bundle, boolean skipInvalidRoutes) {
         MediaRouteDescriptor mediaRouteDescriptor;
         if (bundle == null) {
             return null;
         }
+        int skippedRouteCount = 0;
         ArrayList arrayList = new ArrayList();
         ArrayList parcelableArrayList = bundle.getParcelableArrayList("routes");
         if (parcelableArrayList != null) {
@@ -47,10 +59,38 @@
                 } else {
                     mediaRouteDescriptor = null;
                 }
-                arrayList.add(mediaRouteDescriptor);
+                if (skipInvalidRoutes && !isUsableRoute(mediaRouteDescriptor)) {
+                    skippedRouteCount++;
+                } else {
+                    arrayList.add(mediaRouteDescriptor);
+                }
             }
         }
-        return new MediaRouteProviderDescriptor(arrayList, bundle.getBoolean("supportsDynamicGroupRoute", false));
+        MediaRouteProviderDescriptor descriptor = new MediaRouteProviderDescriptor(arrayList, bundle.getBoolean("supportsDynamicGroupRoute", false));
+        descriptor.mSkippedRouteCount = skippedRouteCount;
+        return descriptor;
+    }
+
+    private static boolean isUsableRoute(MediaRouteDescriptor mediaRouteDescriptor) {
+        return mediaRouteDescriptor != null && mediaRouteDescriptor.isValid();
+    }
+
+    /**
+     * True only if every route is non-null and valid, so an empty list counts as valid. Any kind
+     * other than 2 gives false, since its list need not hold routes.
+     */
+    public boolean isValid() {
+        if (this.kind != 2) {
+            return false;
+        }
+        List list = this.mRoutes;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (!isUsableRoute((MediaRouteDescriptor) list.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,24 +102,12 @@
                 sb.append("routes=");
                 List list = this.mRoutes;
                 sb.append(Arrays.toString(list.toArray()));
+                if (this.mSkippedRouteCount > 0) {
+                    sb.append(", skippedRoutes=");
+                    sb.append(this.mSkippedRouteCount);
+                }
                 sb.append(", isValid=");
-                // isValid is true only if every route is non-null and valid, so an empty list
-                // counts as valid. The first null or invalid route breaks out with false.
-                int size = list.size();
-                boolean z = false;
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        z = true;
-                        break;
-                    }
-                    MediaRouteDescriptor mediaRouteDescriptor = (MediaRouteDescriptor) list.get(i);
-                    if (mediaRouteDescriptor == null || !mediaRouteDescriptor.isValid()) {
-                        break;
-                    }
-                    i++;
-                }
-                return HashCodeUtil.appendClose(" }", sb, z);
+                return HashCodeUtil.appendClose(" }", sb, isValid());
             default:
                 return super.toString();
         }
